The account-switch test checks that, after the switch, the main screen's web view URL ends with whatever token the app currently holds. It never establishes what the starting state was. If the switch left the first account's token in place, or the test began already signed in as the target account, every check would still pass. The test should pin down that it starts as a different account and that the switch really produces a token other than the first account's. It should also confirm that the web view then carries that new token.

The test signs in and opens the main screen. It goes through the mine tab to the switch screen, taps the first listed account and waits until `isSignedInAs("pharmacy1002")` becomes true. It then checks the toast and the type extra, goes back to the main screen and confirms the cart badge is hidden. Last, it reads `MyApp.getInstance().getToken()`, turns colons into commas and asserts that the web view's last loaded URL ends with `token=` plus that value.

The weakness is that every token check is relative to the token at the end of the test. The assertion only says that the URL and the app agree on some token. It does not say the token is the one the switch produced. If the switch failed to fetch a new token and the app kept the first account's token, the URL would still end with it, and the assertion would pass. The same gap exists for the user. The poll on `isSignedInAs("pharmacy1002")` would succeed at once if the fixture behind `signIn()` already signed in as that account, and then the tap would prove nothing.

I want the test to record the starting state right after `signIn()`. First, it asserts that the signed-in user is not `pharmacy1002`, reusing the existing `isSignedInAs` helper with `assertFalse`. Second, it stores the raw token from `MyApp.getInstance().getToken()` in a local `firstToken`. Once the poll sees the new username, the test asserts that the current token no longer equals `firstToken`. The final URL check stays exactly as strict as before.

I compare the raw tokens rather than the comma form. The comparison is then independent of how the URL encodes the token. I also call `equals` on the current token, not on `firstToken`. The current token cannot be null at that point, because the existing last assertion already calls `replace` on it. Whether the stored first token could be null after `signIn()` is something I can't be sure of. Comparing this way keeps the test from failing with a NullPointerException instead of an assertion error if it is.

The colon-to-comma conversion now has an explanatory comment sitting at the end of the test. I move it into a small private helper, `urlToken()`, beside `isSignedInAs`. That way the comment describing the URL form of the token sits with the one place the conversion happens, and the final assertion reads as "URL ends with token= plus the URL token". The comment at the old spot would otherwise describe a line that no longer does the replacing, so it goes with it. I add no new import: `assertFalse` and `assertTrue` are already imported, and I use `equals` inside `assertFalse` rather than pulling in `assertNotEquals`.

Take an example where the first account's token is `a:1` and the switch yields `b:2`. Today the test passes, and the URL ends with `token=b,2`. With the new lines it also passes: the starting user is not `pharmacy1002`, `b:2` does not equal `a:1`, and the URL still ends with `token=b,2`. Now suppose the switch keeps `a:1`. Today the URL ends with `token=a,1`, the app still reports `a:1`, and the test passes silently. With the new lines, the assertion right after the poll fails, because `a:1` equals `firstToken`.

I place the token-difference check right after the wait on the username, before the toast and intent checks. That is where the switch has just completed, so a failure points at the switch itself and not at the later return to the main screen. The URL check at the end stays where it is. It still runs after `backTo`, the click on the icon and idling the main looper, exactly as now.

No existing check is dropped or loosened. The toast text, the type extra, the hidden badge and the URL suffix are all asserted as before. The new assertions only add conditions on the state before and just after the switch.

@@ -37,9 +37,19 @@
         return username.equals(UserManager.getUserInfo().user_info.username);
     }
 
+    private static String urlToken() {
+        // The web view's URL carries the token with each colon replaced by a comma, so the
+        // expected suffix is built the same way from the app's current token.
+        return MyApp.getInstance().getToken().replace(":", ",");
+    }
+
     @Test
     public void switchesToTheOtherAccountOfTheMobileWhichTheMainScreenThenShows() {
         signIn();
+        // The test starts as the first account, whose token is kept to compare with the one the
+        // switch hands out.
+        assertFalse(isSignedInAs("pharmacy1002"));
+        String firstToken = MyApp.getInstance().getToken();
         MainActivity main = openApp();
         await(() -> shows(main.getWindow().getDecorView(), "Antibiotics"));
         await(() -> main.findViewById(R.id.view_bottombar_cart_num).isShown());
@@ -54,6 +64,9 @@
         assertEquals("Riverside Pharmacy", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         list.getChildAt(0).performClick();
         await(() -> isSignedInAs("pharmacy1002"));
+        // The switch gives the new account a token of its own; the first account's token must not
+        // carry over.
+        assertFalse(MyApp.getInstance().getToken().equals(firstToken));
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(screen).peekNextStartedActivity().getIntExtra("type", 0));
         backTo(main, screen);
@@ -61,9 +74,6 @@
         assertFalse(main.findViewById(R.id.view_bottombar_cart_num).isShown());
         main.findViewById(R.id.view_bottombar_icon_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected token replaces each colon with a comma, the form in which the web view's
-        // URL carries it.
-        String token = MyApp.getInstance().getToken().replace(":", ",");
-        assertTrue(shadowOf((WebView) main.findViewById(R.id.prom_web)).getLastLoadedUrl().endsWith("token=" + token));
+        assertTrue(shadowOf((WebView) main.findViewById(R.id.prom_web)).getLastLoadedUrl().endsWith("token=" + urlToken()));
     }
 }
